Anything that reacts to the bottom-footer flag has to be pushed the value by hand after each save, because only the campaign response can be observed. The campaign stream also starts with whatever was stored when the observable was built, not when someone subscribes, so a late subscriber can first see an outdated response. I want the footer flag observable the same way as the campaign response: the current value on subscription, true when nothing is saved, then every later save. I also want both streams to start from the value stored at subscription time.

The preferences class stores two things: the campaign JSON under one key and the footer flag under another. Only the campaign value can be observed. campaignResponseObservable wraps a change listener in Observable.create, shares it, and prepends a starting value. The footer flag has a setter and a getter and nothing else. Presenters and fragments therefore read the flag with getShouldShowBottomFooter and push it into subjects themselves, for example showFooterAdSubject.onNext(...) and hideFooterObserver().onNext(...). Any code that saves the flag and forgets that second step leaves those views stale.

The starting value has a second problem. startWith(sharedPreferences.getString(CAMPAIGN_JSON_RESPONSE, null)) is evaluated as an argument while campaignResponseObservable() runs. Every subscriber to that instance gets the string captured then, even if a later saveCampaignResponse stored something else. For example: the method runs with nothing stored, the job then saves a response, and only then does a subscriber attach. That subscriber first receives null and then waits for the next change that may never come. The method's own comment describes this timing, so it is documented, but it is the wrong behaviour for a stream meant to reflect the current state.

I want one mechanism that works for any key and is then used for both. It needs a key to watch and a way to read that key's value from a SharedPreferences. I will write a private generic helper that takes the watched key and a Func1<SharedPreferences, T> reader. The change part stays as it is now. A listener forwards onNext only when the changed key equals the watched key. It is registered once per shared source and unregistered through a Subscriptions.create action. share() sits on top, so all subscribers of one returned observable share one listener.

For the starting value, the helper prepends an Observable.defer that returns Observable.just(reader.call(sharedPreferences)). RxJava 1's startWith(Observable) concatenates the deferred one-element stream in front of the shared changes. The read therefore happens each time someone subscribes, not once when the method is called. Observable.just accepts null in RxJava 1, so an empty campaign slot still starts with null, as it does today.

The code offers another approach: register the listener and emit the current value inside the OnSubscribe. With share() in front, that emission would reach only the subscriber that triggers the connection. A second subscriber joining the running source would get no initial value. Deferring outside share() gives every subscriber its own fresh read and still keeps one listener. Dropping share() would also solve the initial value, but then each subscriber would register its own listener, which is a behaviour change nobody asked for.

The two readers become private static Func1 constants. The campaign reader returns getString(CAMPAIGN_JSON_RESPONSE, null) and the footer reader returns getBoolean(SHOW_BOTTOM_FOOTER, true). I also make getCampaignResponse and getShouldShowBottomFooter call these same readers. The defaults then live in one place, and the getter and the stream cannot disagree about what "nothing stored" means: null for the campaign and true for the footer. The getters return exactly what they return today.

The public result is campaignResponseObservable(), still @NonNull Observable<String> and now delegating to the helper, plus a new showBottomFooterObservable() returning @NonNull Observable<Boolean>. AdsPresenter keeps calling campaignResponseObservable() unchanged and gets the same kinds of emissions. Only the first one is now read at subscription time. Callers that save the flag through shouldShowBottomFooter, such as NewsFragment, NewsPageFragment and MainApplication, need no change. Moving the presenters to the new observable is separate work, and their current hand-pushing still works.

Edge cases in the listener. A changed key that is not the watched one is ignored, so a footer save produces nothing on the campaign stream, and the reverse also holds. When a key is removed, the listener still fires for it and the reader returns its default. For the campaign that is null, exactly what the current code emits through getString(..., null). For the footer it is true, which matches getShouldShowBottomFooter. Android only notifies listeners when a committed value differs from the stored one. Saving the same flag twice therefore emits once, and saving an identical campaign string emits nothing. That is probably why the job tests save a modified string and then the original again.

Ordering and races. A subscriber subscribes to the deferred read and then, once that completes synchronously, to the shared changes. If all writes happen on the main thread, as commit calls from the UI and from this class's callers probably do, nothing can land between the read and the listener registration. A write from another thread in that narrow window could be missed until the next save. The current code has a wider version of the same gap, so this is no worse. I will keep startWith after share in the chain, so the initial value is never shared or replayed from another subscriber.

Here are the two timings compared. Suppose "A" is stored, the method is called, "B" is saved, and then a subscriber attaches. Today the subscriber first receives "A" and then nothing until the next save. With the new lines it first receives "B". For the footer with nothing stored: today there is no stream at all. With the new lines a subscriber receives true at once. After shouldShowBottomFooter(false) it receives false, and after shouldShowBottomFooter(true) it receives true again.

Comments have to follow. The class header says only campaignResponseObservable exists and only saveCampaignResponse triggers emissions. It will now name both observables and both writers, and say that each starts with the value stored at subscription. The javadoc on campaignResponseObservable states that the starting value is read when the method runs, which becomes false, so I will rewrite it. The listener comment about footer changes emitting nothing becomes a statement about the other key in general. shouldShowBottomFooter gets a short note, like its sibling writer, that commit delivers the new value synchronously when it changed. The "shown by default" remark moves to the footer reader, since that is where the default now lives, and stays on the getter.

For imports, the helper needs rx.functions.Func0 for the defer and rx.functions.Func1 for the readers. Action0, Subscriber and Subscriptions are already imported. I will keep the anonymous-class style the file uses rather than lambdas, since the main code is written without them.

A Robolectric test should pin down the following. A campaign subscriber attached after a save first sees the saved value, not the one present when the method was called. A footer subscriber on empty preferences sees true, then false after shouldShowBottomFooter(false), with no emission when the value does not change. Saving the campaign does not emit on the footer stream, and the reverse. Two subscribers to one returned observable each get their own initial value. Unsubscribing both leaves no registered listener, which can be checked by saving afterwards and seeing no emission.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest ad campaign response as a JSON string, along with a bottom-footer flag, in a
- * private SharedPreferences file. campaignResponseObservable first emits the stored value and then
- * each later value written under the campaign key, which it detects by listening for preference
- * changes. saveCampaignResponse is the writer that triggers those emissions.
+ * private SharedPreferences file. campaignResponseObservable and showBottomFooterObservable each
+ * first emit the value stored when they are subscribed to and then each later value written under
+ * their own key, which they detect by listening for preference changes. saveCampaignResponse and
+ * shouldShowBottomFooter are the writers that trigger those emissions.
  * getCampaignResponseAdUrl parses the stored JSON and picks a random video URL from it.
  */
 package com.dordarix.android.ads;
@@ -24,6 +25,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class AdsPreferences {
@@ -31,6 +34,23 @@
     private static final String PREFS_NAME = "lwnews_ads_preferences";
     private static final String CAMPAIGN_JSON_RESPONSE = "campaign_json_response";
     private static final String SHOW_BOTTOM_FOOTER = "show_bottom_footer";
+
+    private static final Func1<SharedPreferences, String> CAMPAIGN_READER =
+            new Func1<SharedPreferences, String>() {
+                @Override public String call(SharedPreferences preferences) {
+                    return preferences.getString(CAMPAIGN_JSON_RESPONSE, null);
+                }
+            };
+
+    /**
+     * The footer is shown by default until false is saved.
+     */
+    private static final Func1<SharedPreferences, Boolean> FOOTER_READER =
+            new Func1<SharedPreferences, Boolean>() {
+                @Override public Boolean call(SharedPreferences preferences) {
+                    return preferences.getBoolean(SHOW_BOTTOM_FOOTER, true);
+                }
+            };
 
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
@@ -51,6 +71,10 @@
                 .commit();
     }
 
+    /**
+     * commit writes synchronously, so if the flag changed, showBottomFooterObservable subscribers
+     * have received the new value before this returns.
+     */
     public void shouldShowBottomFooter(boolean shouldShow) {
         sharedPreferences.edit()
                 .putBoolean(SHOW_BOTTOM_FOOTER, shouldShow)
@@ -58,23 +82,37 @@
     }
 
     /**
-     * share makes all subscribers use one preference listener, registered at the first
-     * subscription and removed when the last one unsubscribes. The startWith value is read when
-     * this method runs, not at subscription time, and is null if nothing is stored.
+     * share makes all subscribers of one returned observable use one preference listener,
+     * registered at the first subscription and removed when the last one unsubscribes. Each
+     * subscriber first receives the value stored at the moment it subscribes, which is null if
+     * nothing is stored.
      */
     public @NonNull Observable<String> campaignResponseObservable() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return preferenceObservable(CAMPAIGN_JSON_RESPONSE, CAMPAIGN_READER);
+    }
 
-            @Override public void call(final Subscriber<? super String> subscriber) {
+    /**
+     * Emits the footer flag stored at subscription time, true if none was saved, and then every
+     * changed value later saved through shouldShowBottomFooter.
+     */
+    public @NonNull Observable<Boolean> showBottomFooterObservable() {
+        return preferenceObservable(SHOW_BOTTOM_FOOTER, FOOTER_READER);
+    }
+
+    private <T> Observable<T> preferenceObservable(final String watchedKey,
+            final Func1<SharedPreferences, T> reader) {
+        Observable<T> changes = Observable.create(new Observable.OnSubscribe<T>() {
+
+            @Override public void call(final Subscriber<? super T> subscriber) {
                 final SharedPreferences.OnSharedPreferenceChangeListener changeListener
                         = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override public void onSharedPreferenceChanged(
                             SharedPreferences sharedPreferences, String key) {
-                        // Only the campaign key is forwarded, so footer flag changes emit nothing;
-                        // the value is read again from preferences, so a removed key emits null.
-                        if (CAMPAIGN_JSON_RESPONSE.equals(key)) {
-                            subscriber.onNext(
-                                    sharedPreferences.getString(CAMPAIGN_JSON_RESPONSE, null));
+                        // Only the watched key is forwarded, so changes to the other key emit
+                        // nothing; the value is read again from preferences, so a removed key
+                        // emits the reader's default.
+                        if (watchedKey.equals(key)) {
+                            subscriber.onNext(reader.call(sharedPreferences));
                         }
                     }
                 };
@@ -86,18 +124,26 @@
                     }
                 }));
             }
-        }).share().startWith(sharedPreferences.getString(CAMPAIGN_JSON_RESPONSE, null));
+        }).share();
+
+        // Deferred so every subscriber reads the value stored when it subscribes.
+        Observable<T> current = Observable.defer(new Func0<Observable<T>>() {
+            @Override public Observable<T> call() {
+                return Observable.just(reader.call(sharedPreferences));
+            }
+        });
+        return changes.startWith(current);
     }
 
     public String getCampaignResponse() {
-        return sharedPreferences.getString(CAMPAIGN_JSON_RESPONSE, null);
+        return CAMPAIGN_READER.call(sharedPreferences);
     }
 
     /**
      * The footer is shown by default until false is saved.
      */
     public boolean getShouldShowBottomFooter() {
-        return sharedPreferences.getBoolean(SHOW_BOTTOM_FOOTER, true);
+        return FOOTER_READER.call(sharedPreferences);
     }
 
     public String getCampaignResponseAdUrl() {
